The zoomable image ignores the view's padding. With padding set, the fitted picture runs past the right or bottom edge and is not centred. Pinch and double-tap zoom also drift away from the finger. Fitting, edge clamping and zoom focus should all respect the padded content area.

ImageView applies the image matrix after shifting the canvas by the left and top padding. So the coordinates in `mMatrix` are relative to the content area, not the whole view. Today `resetZoom` fits the drawable into `getWidth()` by `getHeight()`, and `fixTranslation` passes those same full sizes to `shift`. `zoomBy` also hands the gesture focus, which is in view coordinates, straight to `postScale`. With zero padding all of this agrees. With any padding the picture is fitted and clamped to the wrong box, and zooming happens around a point offset by the padding.

Take a 400x400 view with 20 of padding on every side and a 1000x500 image. Today the scale is min(0.4, 0.8) = 0.4 and the translation is (0, 100). Once drawn with the padding offset, the picture covers x 20..420, which is 40 past the content's right edge at 380. Its vertical centre sits at 220, not 200. With the content size of 360x360, the scale becomes 0.36, the picture is 360x180 and the translation is (0, 90). It is then drawn over x 20..380 and y 110..290, so it is centred. A double tap at view x 200 currently scales around matrix x 200, which is view x 220, so the tapped point slides to 180. Subtracting the left padding from the focus keeps it under the finger.

I compute the content size once in two small helpers and use them in both `resetZoom` and `fixTranslation`. Keeping the calculation in one place stops the fit and the clamp from disagreeing. The helpers clamp at zero, so padding larger than the view gives a size of 0. The existing `vw > 0 && vh > 0` check in `resetZoom` then leaves the matrix at identity. For the focus, I correct it inside `zoomBy` rather than in each listener. The pinch and double-tap paths both go through `zoomBy`, so one change covers both.

`onScroll` is unaffected: it compares `left` before and after a translation, and a padding offset cancels out of that difference. A test should set padding and check that the mapped bounds after a reset lie within the content area and are centred. It should also check that a double tap keeps the tapped point fixed, and that a view with no padding behaves exactly as before.

@@ -140,13 +140,13 @@
 		mZoom = 1f;
 		mMatrix.reset();
 		Drawable d = getDrawable();
-		int vw = getWidth();
-		int vh = getHeight();
+		int vw = contentWidth();
+		int vh = contentHeight();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float dw = d.getIntrinsicWidth();
 			float dh = d.getIntrinsicHeight();
-			// Scales by the smaller ratio so the whole image fits: 1000x500 in a 400x400 view
-			// gives 0.4, and the 400x200 result is moved down by 100.
+			// Scales by the smaller ratio so the whole image fits inside the padding: 1000x500 in a
+			// 400x400 content area gives 0.4, and the 400x200 result is moved down by 100.
 			float scale = Math.min(vw / dw, vh / dh);
 			mMatrix.setScale(scale, scale);
 			mMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
@@ -160,7 +160,8 @@
 		float target = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
 		float applied = target / mZoom;
 		mZoom = target;
-		mMatrix.postScale(applied, applied, focusX, focusY);
+		// The focus is in view coordinates, while the matrix is applied inside the padding.
+		mMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
 		fixTranslation();
 	}
 
@@ -176,10 +177,20 @@
 	/** Keeps the picture covering the view, or centred on an axis where it is smaller. */
 	private void fixTranslation() {
 		RectF r = currentRect();
-		float dx = shift(r.left, r.right, getWidth());
-		float dy = shift(r.top, r.bottom, getHeight());
+		float dx = shift(r.left, r.right, contentWidth());
+		float dy = shift(r.top, r.bottom, contentHeight());
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
+	}
+
+	/** Width of the area inside the padding, where the image matrix is applied. */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height of the area inside the padding, where the image matrix is applied. */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	private static float shift(float start, float end, int size) {
